The technician list can only be paged by a caller that keeps every filter of its last request and passes all of them again with a higher page number. The presenter remembers nothing about the query it has just answered, so each screen must do that bookkeeping itself, and one forgotten filter mixes unrelated technicians into the list. Let the presenter continue the list that was last delivered, with the same filters and the following page. A failed page must stay retryable, repeated triggers must not request a page twice, and the caller should learn whether a request was sent. Existing requests must keep working as they do.

Today `getMassagerList` puts its arguments into a `RequestMap`, runs the model call and, on success, passes the bean straight to the fragment. Nothing in the presenter survives that call except the disposable given to `addSubscribe`. The position, the city, the sort order, the page and the remaining filters are all gone once the response arrives. Continuing the list therefore means that the caller supplies all eleven strings again and changes only `page`.

That puts the burden in the wrong place, because the presenter already has every value at the moment the result comes in. I keep those values in a small private class, `MassagerQuery`, and store an instance in `deliveredQuery` when a page succeeds. A new method, `loadNextMassagerPage`, reads that instance, adds one to its page and calls `getMassagerList` with everything else unchanged. Going through the existing method keeps a single place that fills and signs the request, so the two paths cannot drift apart.

The important choice is when to record the query. If I recorded it as the request goes out, a failure on page 3 would still move the position forward, and the next attempt would ask for page 4 and leave a hole in the list. Recording it in the success callback means that a failure changes nothing, so calling the method again asks for page 3 once more. The same rule covers a filter change that fails: the position still belongs to the last list the fragment received. I store the query before calling the fragment, so the presenter's state already matches the bean when the fragment handles it.

Scroll listeners tend to fire several times near the end of a list, and two quick calls would both read the same `deliveredQuery` and fetch the same page twice. I count running technician requests in `pendingMassagerRequests` and refuse to continue while the count is above zero. A boolean would be wrong here, because two direct calls to `getMassagerList` can overlap, and the first one to finish would clear the flag while the second is still running. The decrement sits in `doFinally`, so it happens once per subscription on completion, error or disposal, and I do not have to repeat it in both callbacks.

A concrete case: the fragment asks for page "1" with sex "2" and that page arrives. At present a caller that wants more has to pass sex "2" and the other filters again together with page "2". With the new method, `loadNextMassagerPage()` sends page "2" with sex "2" and the other stored values, and returns true. A second call before that response has finished returns false and sends nothing. If page "2" fails, the fragment gets `onError` as before, and a later call asks for page "2" again.

There are two other situations where it returns false. Before any page has arrived, `deliveredQuery` is null and there is nothing to continue. Since `page` is a string, a value such as "first" has no successor, and `toIntOrNull` turns that into a refusal instead of an exception. Direct calls to `getMassagerList` are never refused, whatever the count is, so a refresh or a new filter still goes out at once.

Two limits are worth knowing. `doFinally` runs after the terminal event, so a call made from inside the fragment's own `getMassagerList` or `onError` callback still finds the request counted and gets false. The presenter also does not look into the bean, so it cannot tell that the last page has been reached; that decision stays with the fragment, which receives the whole bean. The plain counter assumes that callbacks arrive on the main thread, which is probably so because they touch the view directly, but the model's scheduling should be checked.

For callers this is purely an addition. `MassagerFragment` creates its presenter with `MassagerPresenter()`, and the constructor still takes no arguments. The parameters of `getMassagerList` keep their names and order, and its success and error values still reach the fragment in the same form. The fragment has to adopt the new method separately, and it must append the result rather than replace the list when it does. I also extend the file header so that it mentions the continuation.

A test should use a fake model whose responses it controls and look at the requests that go out. It should pin down that page "1" is followed by page "2" with identical filters, that a failure leads to the same page again, and that a second call during a running request sends nothing. It should also check that a call before the first delivery returns false, and that after a successful filter change the continuation uses the new filters.

@@ -2,7 +2,8 @@
  * Fetches the nearby technician list and the preferred merchant list, and passes each result or
  * failure to the fragment. Both calls follow the same order: fill a RequestMap, sign it, run the
  * model's observable composed with bindUntilOnDestroyEvent, then hand the disposable to
- * addSubscribe.
+ * addSubscribe. The technician list can also be continued: the query of the last delivered page is
+ * kept and sent again with the following page number.
  */
 package com.bradano.thirtymin.businessmodule.massager.presenter
 
@@ -15,6 +16,26 @@
 import com.bradano.thirtymin.businessmodule.massager.model.bean.PreferredMerchantsListBean
 
 class MassagerPresenter : BasePresenter<MassagerFragment, MassagerModel>() {
+
+    private class MassagerQuery(
+        val lat: String,
+        val lng: String,
+        val cityId: String,
+        val orderType: String,
+        val page: String,
+        val sex: String,
+        val massageType: String,
+        val trafficType: String,
+        val minPrice: String,
+        val maxPrice: String,
+        val supplierId: String
+    )
+
+    // Query of the technician page that reached the fragment last, null until one has.
+    private var deliveredQuery: MassagerQuery? = null
+
+    // Number of technician requests that are still running.
+    private var pendingMassagerRequests = 0
 
     //获取附近的技师列表
     fun getMassagerList(
@@ -44,15 +65,39 @@
         map.put("min_price", minPrice)
         map.put("max_price", maxPrice)
         map.put("supplier_id", supplierId)
+        pendingMassagerRequests++
         // Success hands the whole MassagerListBean to the fragment, and failure passes the
         // ResponeThrowable code and msg to onError.
         val disposable = getModel()!!.getMassageList(getMContext(), map.sign())
             .compose(bindUntilOnDestroyEvent<MassagerListBean>())
+            .doFinally { pendingMassagerRequests-- }
             .subscribe(
-                { bean -> getView()!!.getMassagerList(bean) }
+                { bean ->
+                    // Recorded only on success, so a failed page is requested again.
+                    deliveredQuery = MassagerQuery(
+                        lat, lng, cityId, orderType, page, sex,
+                        massageType, trafficType, minPrice, maxPrice, supplierId
+                    )
+                    getView()!!.getMassagerList(bean)
+                }
             ) { e -> getView()!!.onError((e as ResponeThrowable).code, e.msg) }
         // Both request methods register their disposable through addSubscribe.
         addSubscribe(disposable)
+    }
+
+    //加载附近技师列表的下一页
+    // Returns false and sends nothing when no page has been delivered yet, when a technician
+    // request is still running, or when the delivered page is not a number.
+    fun loadNextMassagerPage(): Boolean {
+        val query = deliveredQuery ?: return false
+        val currentPage = query.page.toIntOrNull() ?: return false
+        if (pendingMassagerRequests > 0) return false
+        getMassagerList(
+            query.lat, query.lng, query.cityId, query.orderType, (currentPage + 1).toString(),
+            query.sex, query.massageType, query.trafficType, query.minPrice, query.maxPrice,
+            query.supplierId
+        )
+        return true
     }
 
     //获取优选商家列表
